The full-screen video player loses its place whenever the system recreates the screen. The current position and duration are only remembered while switching orientation, and nothing survives recreation. After a process kill in the background, or a configuration change the screen does not handle itself, the video restarts from zero. If the screen comes back already in landscape, it shows the portrait chrome: status bar visible and the wrong zoom icon.

The player should resume where the user left off, except after the video reached its end, and it should look correct in whichever orientation it reopens.

Today playPosition and duration are each written in only two places. enterLandscape and enterPortrait copy getCurrentPosition and getDuration from the view just before calling setRequestedOrientation. initVideo reads both fields. When duration is positive it calls setDuration, and when playPosition is positive it calls setCurrPosition; otherwise it logs that playback starts from the beginning and calls setCurrPosition(0). On a fresh start both fields are always 0, because they are plain instance fields. The only thing that could make them non-zero at initVideo time is a restore, and no restore exists. As written, those positive branches can never run.

Orientation switches are probably declared as handled configuration changes in the manifest, since onConfigurationChanged does the window and layout work. So the fields survive a normal rotation simply because the activity instance survives. They do not survive recreation. The system can kill the process while the player is in the background and restore it later, and a configuration change that is not declared also rebuilds the activity. In both cases the new instance starts with zeros and the video restarts from the beginning.

The fix is to keep the two values in the saved-instance Bundle. In onSaveInstanceState I write them under two private key constants. In onCreate I read them back before initVideo runs. That way the existing branches in initVideo, which are already written for exactly this, finally receive real values, and I do not have to touch the start-position logic at all. setCurrPosition is already called before the deferred setVideoUrl in initVideo, so the restored position takes the same path the explicit 0 takes today.

The values also have to be fresh when the state is saved. They are currently refreshed only on an orientation toggle. A user who watches for a while in portrait and then leaves the app has never triggered enterLandscape, so the fields still hold whatever they held before. I add one private helper, rememberProgress, that reads position and duration from the view. It is called from enterLandscape, enterPortrait, onPause and onSaveInstanceState. onPause currently only logs. Calling the helper there means the snapshot is taken while the view is still alive. Calling it again in onSaveInstanceState covers the ordering differences between platform versions, where the save can come before or after onPause.

I am careful about the values the helper accepts. A video view often reports 0 or an invalid value once its player has been stopped or released. If the pause hook read such a value after the view tore itself down, a blind assignment would wipe a good position just before it is saved. So the helper only overwrites duration with a positive value and playPosition with a positive value. The one deliberate exception is the end of the video. When a known duration exists and the reported position is at or past it, the helper stores 0. Otherwise a screen recreated after the video finished would seek straight to the end and look broken. Restarting from the top after completion is what a user expects.

This slightly changes enterLandscape and enterPortrait. Today they copy whatever the view reports, including 0. With the helper, a 0 keeps the previous value. Nothing reads the fields between a toggle and the next recreation, so nothing visible depends on that. The comment above enterLandscape, about saving before the orientation request, stays true because the helper is still called first.

The helper needs a null check on videoView. initVideo returns early when checkVideoSource fails, and every failing path in that check has already called finish, so videoView is never assigned. onPause and onSaveInstanceState still run on such a finishing activity. Without the check, the new hooks would throw where the old onPause only logged. The orientation methods are reachable through the listener, which is set after videoView is assigned, and through onBackPressed, which the check also guards.

The second half of the problem is the landscape chrome. onConfigurationChanged is the only place that hides the status and navigation bars, adds FLAG_FULLSCREEN, stretches the view's layout params in place and switches the icon to ic_video_zoom_out. A recreated activity that is already in landscape never gets that callback. It keeps the portrait setup from onCreate, which clears translucency, colours the status bar and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the view keeps its default zoom-in icon. The zoom button would then behave correctly, because onZoomClick asks isLandscape, but the icon and bars would contradict it.

I move the body of the landscape branch into a private method, applyLandscapeUi, without changing its statements. onConfigurationChanged calls it right after the existing Log.d line. At the end of initVideo, once the view, its layout params and the listener are in place, I call it when isLandscape() is true. I do not do the same for portrait. The portrait branch resets the system UI to SYSTEM_UI_FLAG_VISIBLE, which would undo the layout-under-status-bar flag that onCreate sets deliberately on every normal start. A fresh portrait start already has the correct look, so only landscape needs the extra step.

I also considered saving the resolved videoUrl, so a restore could skip checkVideoSource and its cache lookup and remote probe. I decided against it. The cached file could have been deleted while the process was dead, and revalidating is the safer and unchanged behaviour. The Intent extras are redelivered on recreation anyway. Storing the orientation explicitly is also unnecessary, because the restored configuration already tells isLandscape the truth.

Take an example. A user watches a remote video in portrait until getCurrentPosition reports 42000, with getDuration at 180000, then switches apps, and the process is killed. Under the present code the restored screen has playPosition 0 and duration 0. initVideo logs the "从开始位置播放视频 (mCurrPlayPos=0)" line, calls setCurrPosition(0), and playback starts over. With the change, onPause stores 42000 and 180000, and onSaveInstanceState puts them in the Bundle. onCreate restores them, so initVideo calls setDuration(180000) and setCurrPosition(42000) before posting setVideoUrl.

A second example is the same scenario where the video played to completion, with position reported as 180000 and duration 180000. The helper stores playPosition 0 and duration 180000. The restored screen sets the duration and starts from the beginning, instead of seeking to the last frame.

If that restore happens with the device in landscape, the current code shows the status bar and the zoom-in icon. The new code calls applyLandscapeUi from initVideo, so the bars are hidden, FLAG_FULLSCREEN is set, the view's params are MATCH_PARENT and the zoom-out icon appears, exactly as after a live rotation.

onSaveInstanceState is declared public, which compiles whether or not BaseActivity already widens it, and it calls super after writing the values. Tests should pin down four things. First, a Bundle round trip restores playPosition and duration before initVideo reads them. Second, a reported position at or beyond the duration is stored as 0. Third, a zero reading from the view never overwrites a saved positive position. Fourth, onPause and onSaveInstanceState on an activity whose source check failed do not throw. A landscape-configured launch should show FLAG_FULLSCREEN in the window attributes, and a portrait launch should not.

@@ -49,10 +49,14 @@
      */
     public ConstraintLayout.LayoutParams videoLayoutParams;
 
-    //保存视频进入/退出全屏时的播放进度
+    //保存视频进入/退出全屏、进入后台以及Activity重建时的播放进度
     public int playPosition;
     //保存视频时长，在重新设置的时候不用在获取时长
     public int duration;
+
+    //Activity重建时用于保存播放进度和时长的Bundle键
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_DURATION = "state_duration";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +74,13 @@
         // 布局延伸到状态栏下方
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.videoview_layout2);
+
+        // 系统重建Activity时恢复之前保存的播放进度和时长，initVideo会据此设置起播位置
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+            DebugLog.info("恢复播放状态 - 位置: " + playPosition + ", 时长: " + duration);
+        }
         initVideo();
     }
 
@@ -212,20 +223,45 @@
                 }
             }
         });
+
+        // 系统重建Activity时可能已经处于横屏，此时不会回调onConfigurationChanged，需要主动进入全屏界面
+        if (isLandscape()) {
+            applyLandscapeUi();
+        }
     }
 
     public final void enterLandscape() {
         // Position and duration are saved before the orientation request so they are taken from
         // the view as it is now, before the layout switches.
-        playPosition = videoView.getCurrentPosition();
-        duration = videoView.getDuration();
+        rememberProgress();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public final void enterPortrait() {
-        playPosition = videoView.getCurrentPosition();
-        duration = videoView.getDuration();
+        rememberProgress();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 从播放控件读取当前进度和时长，写入playPosition和duration。
+     * 读到的值不大于0时保留原值，避免控件释放后把已保存的进度清掉；
+     * 已经播放到结尾时把进度归零，重建后从头播放。
+     */
+    private void rememberProgress() {
+        // checkVideoSource失败时initVideo提前返回，videoView不会被赋值
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int total = videoView.getDuration();
+        if (total > 0) {
+            duration = total;
+        }
+        if (duration > 0 && position >= duration) {
+            playPosition = 0;
+        } else if (position > 0) {
+            playPosition = position;
+        }
     }
 
     public final boolean isLandscape() {
@@ -341,21 +377,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.d("MainActivity", "onConfigurationChanged ORIENTATION_LANDSCAPE");
             
-            // 横屏模式 - 隐藏状态栏和导航栏
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            // In landscape the view's current params are changed in place, without a
-            // setLayoutParams call.
-            ConstraintLayout.LayoutParams p1 = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
-            p1.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            p1.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-
-            videoView.setZoomIco(R.mipmap.ic_video_zoom_out);
+            applyLandscapeUi();
         } else {
             Log.d("MainActivity", "onConfigurationChanged ORIENTATION_PORTRAIT");
 
@@ -380,6 +402,28 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    /**
+     * 进入横屏全屏界面：隐藏状态栏和导航栏，视频铺满，并切换缩放图标。
+     * 由onConfigurationChanged和以横屏重建后的initVideo共同调用。
+     */
+    private void applyLandscapeUi() {
+        // 横屏模式 - 隐藏状态栏和导航栏
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // In landscape the view's current params are changed in place, without a
+        // setLayoutParams call.
+        ConstraintLayout.LayoutParams p1 = (ConstraintLayout.LayoutParams) videoView.getLayoutParams();
+        p1.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+        p1.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+
+        videoView.setZoomIco(R.mipmap.ic_video_zoom_out);
+    }
     
     @Override
     public void onDestroy() {
@@ -392,7 +436,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 进入后台前记录播放进度，供onSaveInstanceState保存
+        rememberProgress();
         DebugLog.info("VideoViewActivity进入暂停状态");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // 不同系统版本上onSaveInstanceState可能早于onPause，这里再读取一次进度
+        rememberProgress();
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putInt(STATE_DURATION, duration);
+        DebugLog.info("保存播放状态 - 位置: " + playPosition + ", 时长: " + duration);
+        super.onSaveInstanceState(outState);
     }
     
     @Override
